Unliking a comment always takes one off its like count, even when the count is already 0. The item then shows -1, and the comment keeps that number and passes it on in the topic like event. The count should never go below zero when a like is withdrawn, and the item, the comment and the event must agree. Liking and unliking should also share one flow, so the two directions cannot drift apart. Everything else stays as it is.

Today the toggle is written out twice. Each branch works out the next count once for likeNum and again for the comment, picks a color, sets the icon, sets the flag and posts CommentLikeChangedEvent. The branches differ only in the sign of the step, the color and the boolean. In the unlike branch the step is a plain getLikeCount() - 1 with no lower bound, in both the text and the setter, and that is the cause of the problem.

A comment marked as liked with a count of 0 is an inconsistent state, but nothing here rules it out, and it can probably arise when the flag and the count come from data of different ages. With that input the present code shows "-1", stores -1 and hands -1 to TopicLikeEvent. With the bound in place, the text is "0", the stored count is 0 and the event carries 0. An ordinary comment is unaffected: unliked with 4 goes to 5 in the theme color, and liked with 4 goes to 3 in grey, both before and after.

I could wrap the two subtractions in Math.max and stop there, but the same rule would then sit in two expressions that must stay identical, which is the weakness that the duplicated arithmetic already has. So I prefer to decide the new flag once, update the comment from it, and then fill the view from what the comment holds. The number is computed in a single place, and the text cannot differ from the stored count because it is read back from it.

That reverses the order inside the toggle: the text is currently set from the old count before the comment is updated, and now the comment comes first. The comment describing the old order has to change with it, as does the remark that the last event is posted "after the branch", since there is no branch any more. The early return when likeNum is null stays ahead of everything, so a missing count view still leaves the comment untouched and posts nothing. The events keep their order too, with CommentLikeChangedEvent first and TopicLikeEvent second.

One consequence deserves attention. Starting from liked with 0, unliking and then liking again ends at 0 today, because -1 goes back up to 0. With the bound it ends at 1. I think that is the better answer, since the comment then has at least this user's like. If a stored count is already negative, unliking brings it to 0, while liking still simply adds one. The callback creates this runnable by passing itself to the constructor, and that stays the same.

A test should pin down liked with 0, checking the text, the stored count and the count in TopicLikeEvent together. It should also cover liked with 1, which must reach 0 normally, and both directions from 4 with the matching color, icon selection and flag. A last case with likeNum set to null should confirm that the flag and count are unchanged and that neither event is posted.

@@ -1,6 +1,6 @@
 /*
- * Flips one comment's like state in both the bean and the item view, reaching both through the
- * callback's click listener, then announces the change on the default EventBus.
+ * Flips one comment's like state in the bean and then fills the item view from it, reaching both
+ * through the callback's click listener, and announces the change on the default EventBus.
  */
 package com.netease.avg.a13.common.view;
 
@@ -11,7 +11,8 @@
 import com.netease.avg.a13.event.CommentLikeChangedEvent;
 import com.netease.avg.a13.event.TopicLikeEvent;
 
-// Toggles the like state shown on the item and posts the change events.
+// Toggles the like state shown on the item and posts the change events. Withdrawing a like never
+// takes the count below zero.
 class LikeRunnable implements Runnable {
     final LikeCallback callback;
 
@@ -27,25 +28,22 @@
             return;
         }
         // The current flag picks the direction. An unliked comment with count 4 shows 5 in the
-        // theme color and becomes liked; a liked one goes from 4 to 3 and turns grey. The text is
-        // set from the old count before the bean is updated.
-        if (!callback.clickListener.comment.isIsLike()) {
-            callback.clickListener.itemView.likeNum.setText(String.valueOf(callback.clickListener.comment.getLikeCount() + 1));
-            callback.clickListener.itemView.likeNum.setTextColor(callback.clickListener.itemView.getResources().getColor(R.color.main_theme_color));
-            callback.clickListener.comment.setLikeCount(callback.clickListener.comment.getLikeCount() + 1);
-            callback.clickListener.itemView.likeIcon.setSelected(true);
-            callback.clickListener.comment.setIsLike(true);
-            EventBus.getDefault().post(new CommentLikeChangedEvent(callback.clickListener.comment.getId()));
-        } else {
-            callback.clickListener.itemView.likeNum.setText(String.valueOf(callback.clickListener.comment.getLikeCount() - 1));
-            callback.clickListener.itemView.likeNum.setTextColor(callback.clickListener.itemView.getResources().getColor(R.color.text_color_99));
-            callback.clickListener.comment.setLikeCount(callback.clickListener.comment.getLikeCount() - 1);
-            callback.clickListener.itemView.likeIcon.setSelected(false);
-            callback.clickListener.comment.setIsLike(false);
-            EventBus.getDefault().post(new CommentLikeChangedEvent(callback.clickListener.comment.getId()));
-        }
+        // theme color and becomes liked; a liked one goes from 4 to 3 and turns grey. A liked
+        // comment whose count is already 0 stays at 0.
+        boolean liked = !callback.clickListener.comment.isIsLike();
+        callback.clickListener.comment.setLikeCount(liked
+                ? callback.clickListener.comment.getLikeCount() + 1
+                : Math.max(callback.clickListener.comment.getLikeCount() - 1, 0));
+        callback.clickListener.comment.setIsLike(liked);
 
-        // Posted after the branch, so it carries the new flag and count, together with the
+        // The text is read back from the updated bean, so the item shows exactly what is stored.
+        callback.clickListener.itemView.likeNum.setText(String.valueOf(callback.clickListener.comment.getLikeCount()));
+        callback.clickListener.itemView.likeNum.setTextColor(callback.clickListener.itemView.getResources().getColor(
+                liked ? R.color.main_theme_color : R.color.text_color_99));
+        callback.clickListener.itemView.likeIcon.setSelected(liked);
+        EventBus.getDefault().post(new CommentLikeChangedEvent(callback.clickListener.comment.getId()));
+
+        // Posted after the toggle, so it carries the new flag and count, together with the
         // unchanged reply count.
         EventBus.getDefault().post(new TopicLikeEvent(callback.clickListener.comment.getId(), callback.clickListener.comment.isIsLike(),
                 callback.clickListener.comment.getLikeCount(), callback.clickListener.comment.getReplyCount()));
